A light whose advertisement arrives without a signal measurement is treated as the strongest one around. BLE scans report 127 when no strength could be measured, and we keep that number as if it were a real reading, so the light jumps ahead of lights right next to the user. Such a light should rank behind every light with a measured strength, while measured strengths stay exactly as they are. The light's text form should also say that its RSSI is unknown instead of printing a number that looks like a reading.

The constructor copies the strength out of the scan record with a plain assignment, IconCompatParcelizer = record.setDefaultImpl, and the comment on that field promises that stronger lights rank first. That is sound as long as the number is a strength. In BLE it is not always one: 127 is the reserved value meaning that no RSSI is available, and real strengths are normally negative dBm figures. Nothing between the record and the field makes that distinction, so the marker is stored as a reading.

The effect is the reverse of what the marker means. Take two lights, one reported at -45 and one at 127. Under the present assignment the fields hold -45 and 127, and ordering by strength puts the light we know nothing about first. Sorting code elsewhere in the program reads IconCompatParcelizer directly from these objects, so it has no hint that one of its two numbers is not a measurement. With the marker translated on the way in, the same two lights hold -45 and -128, and the measured one leads.

I want to do this where the record is read, not in whatever compares lights. The field is documented as the ranking value, and a comparator would have to know a Bluetooth convention to repair it. Any other reader of the field would need the same knowledge. Translating once in the constructor keeps the field's promise true for every object built from a scan, and the field remains a public int, so code that reads or assigns it compiles as before.

The replacement has to be lower than anything that can be measured. The weakest reportable strength is -127, so -128 sits just under it without colliding. Integer.MIN_VALUE would also be lower, but it overflows if someone compares two lights by subtraction, and -128 carries no such risk. Making the field a nullable Integer would express absence more directly, yet it would change the type under existing readers and push a null decision onto each of them. Dropping the light altogether is wrong too, since a missing strength does not make it any less present or connectable.

I keep the test narrow: only 127 is translated. A reading of -127 stays -127 and still ranks ahead of an unmeasured light, 0 stays 0, and an implausible 126 also passes through. It is tempting to reject every high positive number, but only 127 has the defined meaning of no measurement, and guessing about the others would alter values that callers get today. Two unmeasured lights end up with equal strengths, just as they do now, so their order relative to each other is still up to the sort.

The text form needs attention as a consequence. Today it appends the field as it stands, so an unmeasured light ends in RSSI:127. If I changed only the constructor it would end in RSSI:-128, which reads like a light at the edge of range and would mislead anyone studying scan output. It should end in RSSI:unknown instead, while a light at -45 still ends in RSSI:-45. The parts before it, such as the safe-mode and IR flags, are not affected.

The visible differences are therefore limited to unmeasured lights: the field holds -128 where it held 127, and the text says unknown. The field's comment has to say so, because a reader could otherwise take -128 for a real figure. One thing still has to be checked: whether any code applies a minimum strength to this field. Such a check would now leave unmeasured lights out where it used to let them in, which is probably the more honest answer but should be a conscious one.

A test should build lights from records reporting 127, -127 and -45, and assert that the fields hold -128, -127 and -45. Sorting them by descending strength should give -45, then -127, then the unmeasured light. It should also pin the endings of the text form for the unmeasured light and for the one at -45, so that neither the marker nor its replacement leaks into the output as a number.

@@ -9,13 +9,27 @@
  * connected: its short address, group, color information and name.
  */
 public final class ensureWindow {
+    /**
+     * What a BLE scan reports in place of a signal strength when none was measured. It is no
+     * strength at all, but taken as a number it is above every real one.
+     */
+    private static final int SIGNAL_NOT_MEASURED = 127;
+    /**
+     * The signal strength kept for a light whose strength was not measured: one below the weakest
+     * strength a scan can report (-127), so that such a light ranks after all measured ones.
+     */
+    private static final int SIGNAL_UNKNOWN = -128;
+
     /** The scan record the light was found with. */
     public final ChecksSdkIntAtLeast SuppressLint;
     /** The light's IEEE address (the hex of its advertisement, as the light services address it). */
     public String getDefaultImpl;
     /** The PAN id of the network the light is in, or -1 when it is in none. */
     public Integer setDefaultImpl;
-    /** Signal strength of the advertisement; stronger lights rank first. */
+    /**
+     * Signal strength of the advertisement; stronger lights rank first. A light whose strength
+     * the scan did not measure has -128 here, below every measured strength, and ranks last.
+     */
     public int IconCompatParcelizer;
     /** Whether the light is in safe mode. */
     public boolean asBinder;
@@ -44,7 +58,7 @@
         getItemView advertisement = new getItemView(record);
         this.getDefaultImpl = advertisement.write;
         this.setDefaultImpl = advertisement.RemoteActionCompatParcelizer;
-        this.IconCompatParcelizer = record.setDefaultImpl;
+        this.IconCompatParcelizer = rankableSignal(record.setDefaultImpl);
         this.onTransact = advertisement.onTransact;
         this.onConnected = advertisement.asBinder;
     }
@@ -69,6 +83,25 @@
     public final String toString() {
         return "Mac:" + SuppressLint.asInterface + " - IEEE:" + getDefaultImpl + " - PanId:" + setDefaultImpl
                 + " - SafeMode:" + asBinder + " - IR:" + (RemoteActionCompatParcelizer && read)
-                + " - RSSI:" + IconCompatParcelizer;
+                + " - RSSI:" + signalText();
+    }
+
+    /**
+     * Turns the strength a scan reports into one that lights can be ranked by: a measured strength
+     * stays as it is, the value that stands for no measurement becomes the weakest of all.
+     */
+    private static int rankableSignal(int reported) {
+        if (reported == SIGNAL_NOT_MEASURED) {
+            return SIGNAL_UNKNOWN;
+        }
+        return reported;
+    }
+
+    /** The signal strength as text; a missing one is named rather than shown as a number. */
+    private String signalText() {
+        if (IconCompatParcelizer == SIGNAL_UNKNOWN) {
+            return "unknown";
+        }
+        return String.valueOf(IconCompatParcelizer);
     }
 }
